A metadata group row records its parent only as a bare group name in parentGroupName. Nothing on the object says whether it is a top-level group, whether another row is its parent, or which row in a result list that is. Every caller has to compare applications and names by hand and decide for itself what a blank parent means. That invites subtle mistakes, such as matching a same-named group from another application. The group object should answer these hierarchy questions itself, and treat a group that names itself as parent safely. No stored fields or existing accessors should change.

The class is a plain holder for one V_GROUP row. Every column is a protected field with a getter and a setter, and nothing else happens. The header comment says the row is named by application and groupName rather than by an inherited id key. The parentGroupName field comment says the parent is held only as a String and no reference to another DWLEObjVGroupBObj is kept. So the data for a group hierarchy is all here, but nothing on the object turns it into an answer.

The gap is easy to see from how the object is used. The component wrapper reads getParentGroupName and passes the raw String back out. Any code that needs to know whether one group sits under another has to do the comparison itself. Doing it right takes more than comparing parentGroupName with groupName. By the header comment, the key of a group is the pair of application and groupName. A parent name only means something inside the same application. A same-named group in another application is a different group, and a naive lookup would pick it up.

There is also the question of what counts as no parent. Metadata columns are often filled with empty or blank strings instead of NULL. Whether "" and "   " mean root is a decision that belongs to the object that owns the field, not to each caller. Then there is the odd but possible row that names itself as its own parent. A caller that walks up the chain with a naive match would loop forever on it.

I want the answers on the entity object itself, because it is the only place that holds all three values: application, groupName and parentGroupName. Four public methods cover what a caller needs. isRootGroup says whether parentGroupName is null or blank. isChildOf takes a candidate parent and says whether it is this group's parent. isParentOf is the same test seen from the other side. findParent searches a collection, for example the rows of one V_GROUP query, and returns the first match or null.

I considered keeping a real reference to the parent object in a new field, filled by whoever loads the rows. That would change what the class is. It is filled column by column by the result set processor, and the parentGroupName comment promises that no reference is kept. A cached reference could also go stale when setParentGroupName or setApplication is called afterwards. Working the relationship out on demand from the current field values has none of these problems, so I keep the class free of new state.

I also considered putting the logic in the component wrapper. But the wrapper only delegates to this object, and other code may well build these entity objects directly. The rules belong next to the fields they read.

The comparison rules need to be exact and written down. isChildOf returns false for a null candidate and for a root group. It returns false when the candidate's application does not equal this application. It returns false when the candidate has the same groupName as this group, because in the same application that is the same key, so a self-parented row is never its own child. Otherwise it returns true exactly when parentGroupName equals the candidate's groupName. Names are compared with String.equals, with no trimming and no case folding. The only place blanks get special treatment is the root test, where a trimmed empty parent name means no parent. A null on either side of a comparison never counts as a match. A small private helper, sameText, requires the first value to be non-null and equal to the second. A second helper, hasText, does the blank test.

isParentOf is defined as child != null && child.isChildOf(this). That way the two directions can never disagree, and the self-parent rule applies in both. findParent returns null at once for a null collection or a root group. Otherwise it iterates, lets isChildOf handle null entries, and returns the first candidate that passes. "First" follows the collection's iteration order. If a list somehow holds two rows with the same application and groupName, the earlier one wins. I note that in the javadoc instead of inventing a tie-break. The parameter is typed as Collection<? extends DWLEObjVGroupBObj>, so a list of a subclass also works. That needs an import of java.util.Collection next to the existing Timestamp import.

Here is a worked example. Group A has application "CORE", groupName "Party" and a null parent. Group B has application "CORE", groupName "PartyAddress" and parentGroupName "Party". Group C has application "OTHER" and groupName "Party". Today a caller holding these three has only getParentGroupName() returning "Party" for B. If it matches on name alone, it may pick C. With the new methods, A.isRootGroup() is true, B.isRootGroup() is false, B.isChildOf(A) is true and A.isParentOf(B) is true. B.isChildOf(C) is false because the applications differ. B.findParent over a list of C then A skips C and returns A.

A second example covers the awkward rows. Group D has application "CORE", groupName "X" and parentGroupName "X". D.isChildOf(D) is false, and D.findParent over a list holding only D returns null, so a walk up the chain ends instead of spinning. Group E has a parentGroupName of "  ", so E.isRootGroup() is true and E.findParent(anything) is null. A parentGroupName of "Party " with a trailing space is not a root. It also matches no group named "Party", because names are compared exactly. That is deliberate: trimming in the comparison could merge keys the database treats as different.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, so what the result set processor fills and what the component wrapper reads stay the same. The history key fields histApplication and histGroupName play no part in the hierarchy. The parent relationship is between current rows, and the history columns are null for plain queries anyway. The methods read only application, groupName and parentGroupName.

Two comments need to be updated so they stay true and point the reader to the new behaviour. The header comment gets a sentence saying parent and child links are worked out on demand from application, groupName and parentGroupName, with no references stored. The parentGroupName field comment keeps its statement that no reference is kept, which is still true. It adds that a null or blank value marks a root group and that the parent is looked up in the same application.

A test should pin down the following. Null, empty and blank parent names are roots, and a padded non-blank name is not. isChildOf needs equal applications and fails when either application is null. A self-parented group is never its own child, in either direction. isParentOf always agrees with isChildOf. findParent returns null for a null collection, skips null entries, ignores a same-named group in another application, and returns the first match in iteration order.

@@ -2,13 +2,16 @@
  * Holds one metadata group row as plain fields, filled by DWLVGroupResultSetProcessor. No setter
  * calls setIdPK, so the row is named by application and groupName rather than by an inherited id
  * key. histApplication and histGroupName hold the history row's key columns and are left null for
- * plain queries. The last-update timestamp lives in DWLAdminEObjCommon.
+ * plain queries. The last-update timestamp lives in DWLAdminEObjCommon. Parent and child links are
+ * worked out on demand from application, groupName and parentGroupName; no object references are
+ * stored.
  */
 package com.dalmeto.base.admin.services.metadata.entityObject;
 
 import com.dalmeto.base.admin.common.DWLAdminEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Entity object of a V_GROUP row (a metadata group), with the key columns of its history row.
@@ -32,7 +35,9 @@
 	protected String codeTypeIndicator;
 	protected String aliasName;
 	/**
-	 * A group name held as a String; no reference to another DWLEObjVGroupBObj is kept.
+	 * A group name held as a String; no reference to another DWLEObjVGroupBObj is kept. A null or
+	 * blank value marks a root group. The parent is always looked up in the same application, see
+	 * isChildOf and findParent.
 	 */
 	protected String parentGroupName;
 	/**
@@ -58,6 +63,18 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Tells whether the given group names this group as its parent within the same application.
+	 * This is the same test as isChildOf seen from the other side, so a group that names itself
+	 * as its own parent is not treated as its own child.
+	 *
+	 * @param child the group to test, may be null
+	 * @return true if child is a child group of this group
+	 */
+	public boolean isParentOf(DWLEObjVGroupBObj child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -126,10 +143,62 @@
 		return parentGroupName;
 	}
 
+	/**
+	 * Tells whether this group has no parent, that is whether parentGroupName is null or blank.
+	 *
+	 * @return true for a root group
+	 */
+	public boolean isRootGroup() {
+		return !hasText(parentGroupName);
+	}
+
 	public void setParentGroupName(String parentGroupName) {
 		this.parentGroupName = parentGroupName;
 	}
 
+	/**
+	 * Tells whether the given group is the parent of this group. Both must have the same
+	 * application, and the parent's groupName must equal this parentGroupName. Names are compared
+	 * exactly, without trimming or case folding. A root group is the child of no group, and a
+	 * group that names itself as its parent is not its own child.
+	 *
+	 * @param parent the candidate parent, may be null
+	 * @return true if parent is the parent group of this group
+	 */
+	public boolean isChildOf(DWLEObjVGroupBObj parent) {
+		if (parent == null || isRootGroup()) {
+			return false;
+		}
+		if (!sameText(application, parent.getApplication())) {
+			return false;
+		}
+		if (sameText(groupName, parent.getGroupName())) {
+			return false;
+		}
+		return sameText(parentGroupName, parent.getGroupName());
+	}
+
+	/**
+	 * Looks up the parent of this group among the given groups, for example the rows of one
+	 * V_GROUP query. Null entries are skipped; if several entries match, the first one in
+	 * iteration order is returned.
+	 *
+	 * @param candidates the groups to search, may be null
+	 * @return the first group for which isChildOf is true, or null for a root group or when no
+	 *         candidate matches
+	 */
+	public DWLEObjVGroupBObj findParent(Collection<? extends DWLEObjVGroupBObj> candidates) {
+		if (candidates == null || isRootGroup()) {
+			return null;
+		}
+		for (DWLEObjVGroupBObj candidate : candidates) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getHistApplication() {
 		return histApplication;
 	}
@@ -145,4 +214,18 @@
 	public void setHistGroupName(String histGroupName) {
 		this.histGroupName = histGroupName;
 	}
+
+	/**
+	 * @return true if value is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * @return true if first is not null and equals second exactly
+	 */
+	private static boolean sameText(String first, String second) {
+		return first != null && first.equals(second);
+	}
 }
